When a coach taps the notification switch, the app opens a system settings screen, but the log gives little to work with if that goes wrong. A failed launch leaves only a bare stack trace, and nothing records which screen opened or what notification state the coach came back with. Make this traceable in logcat under the screen's own tag, without changing what the coach sees.

The switch listener has three ways out. On API 26 and up it tries ACTION_APP_NOTIFICATION_SETTINGS, and if that throws it opens ACTION_APPLICATION_DETAILS_SETTINGS. Below API 26 it goes straight to the details screen. The only trace of any of this is error.printStackTrace() in the catch block, which writes to System.err with no message, no device information and no hint that a fallback followed. The two other paths leave nothing. setupNotification then reads areNotificationsEnabled() and updates the row, again silently, so a log cannot tell whether a trip to the system settings had any effect.

I want two facts in the log: which screen was opened, and what the state was afterwards. Those happen at different moments, so I keep a small nullable field, openedSettings, which is set right after open returns. The next setupNotification call reports it and clears it. Logging the tap and the state as unrelated lines would be simpler, but then the reader has to guess which state reading belongs to which tap. The catch block gets Log.w with the API level, manufacturer and model, because a missing or restricted settings screen probably depends on the device, and it still passes the exception so the stack trace is kept. I use android.util.Log, since it needs no new dependency.

Take a device on API 28 where the first launch throws. Today the log holds only the stack trace, and the details screen opens. With the change there is a warning that names API 28 and the device and says that app details are opened instead. If the coach returns without enabling anything, an info line starts with "Back from app details after failed launch: enabled=false". On an API 24 device the present code logs nothing, while the new code produces "Back from app details: enabled=true" if notifications were switched on there. When setupNotification runs without a preceding tap, it writes a debug line beginning "Notification row:", so ordinary visits stay at a lower level than returns from settings.

The field is assigned only after open returns, so a launch that throws is never recorded as an opened screen. If the fallback itself throws, the exception still propagates as it does now, but the warning has already been written. The field is not saved with the instance state, so if the activity is recreated in between, the return is logged as a plain row reading. That is acceptable for a diagnostic. The importance value is informative only from API 24; below that, NotificationManagerCompat reports it as unspecified.

A test should pin down that a throwing first launch logs one warning carrying the exception and still opens the details screen. It should also check that the return is reported once, with the following setupNotification call falling back to the debug line. The intents, the row's value types and its text must come out the same as before.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.widget.Switch
 
 import androidx.core.app.NotificationManagerCompat
@@ -34,10 +35,16 @@
 class SettingsActivity: OnlyViewModelActivity<SettingsViewModel>() {
 
     companion object {
+        private const val TAG = "CoachSettings"
+
         fun open(context: Context) {
             context.open<SettingsActivity>()
         }
     }
+
+    // The system screen last opened from the notification switch, kept until the next read of the
+    // notification state reports it. Only used for logging.
+    private var openedSettings: String? = null
 
     override fun create(): SettingsViewModel {
         return SettingsViewModel()
@@ -62,14 +69,18 @@
                         open(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                             .putExtra(Settings.EXTRA_CHANNEL_ID, "普通消息"))
+                        openedSettings = "notification settings"
                     } catch (error: Exception) {
-                        error.printStackTrace()
+                        Log.w(TAG, "Cannot open notification settings on API ${Build.VERSION.SDK_INT} " +
+                            "(${Build.MANUFACTURER} ${Build.MODEL}), opening app details instead", error)
                         open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.parse("package:$packageName")))
+                        openedSettings = "app details after failed launch"
                     }
                 } else  {
                     open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.parse("package:$packageName")))
+                    openedSettings = "app details"
                 }
             }
         }
@@ -103,6 +114,14 @@
     private fun setupNotification() {
         val notification = NotificationManagerCompat.from(this)
         val enable = notification.areNotificationsEnabled()
+        val state = "enabled=$enable, importance=${notification.importance}"
+        if (openedSettings == null) {
+            Log.d(TAG, "Notification row: $state")
+        } else {
+            // First read after a trip to the system settings, so the log shows what it changed.
+            Log.i(TAG, "Back from $openedSettings: $state")
+            openedSettings = null
+        }
         txtNotifyHint.visible(!enable)
         txtNotifyEnable.setEnabled(enable)
         if (enable) {
